The enemy's fade-in and fade-out are a plain alpha ramp on a body that stands perfectly still. The appear/vanish moments read as flat. It should visibly waver sideways around its line while it materialises and dematerialises, then settle exactly on the line centre once fully shown or hidden.

When the wait in scene 0 ends, `setComeInPos` puts the enemy at `lineCenterX(mCurrentLine)`. It then calls `shining(1)` each frame until alpha passes 1. Scene 1 calls `shining(2)` until alpha drops below 0. During both phases the sprite only changes opacity, so appearing and vanishing look like a simple cross-fade. The class already declares `FluffyPos`, a small table of offsets (-4, 0, 4, 0 repeated), but nothing uses it. Those offsets are what a shimmer needs.

I want a small helper that sets `mInfo.x` to the line centre plus one entry of `FluffyPos`, picked from a frame counter divided by 4 and wrapped by the table length, so the offset changes every 4 frames. I recompute x from `lineCenterX` every frame instead of adding deltas to x. That way the position can never drift, and snapping back is the same call as for the centre. In scene 0 the helper runs on every frame the fade is not yet done, using `stayTimer`, which is already counting there. Scene 1 does not advance `stayTimer`, so I increment it for the wobble. That is harmless because the scene resets it to 0 on exit, and `setComeIn` resets it again before scene 2.

When `shining` reports completion, x has to land exactly on `lineCenterX(mCurrentLine)` before `setComeIn` or `setGoOut` run. Otherwise the enemy would shoot from, or come back to, a spot up to 4 units off its line. `BulletFire` takes its position from `mInfo.x`, so a leftover offset would matter. While wobbling, the enemy is invincible, because `setComeIn` has not run yet in scene 0 and scene 2 sets `mIsInvincible` before entering scene 1. Moving x briefly therefore cannot change any hit outcome.

For example, on the first frame of the fade-in `stayTimer` is 120. Today x is just the line centre. With the helper, 120/4 = 30 and 30 % 8 = 6, so `FluffyPos[6]` gives centre + 4. At 124 the index is 7, so centre + 0. At 128 it is 0, so centre − 4. A test should check that x equals `lineCenterX` exactly on the frame scene becomes 2 or 0.

@@ -104,17 +104,25 @@
 					}
 
 					if (shining(1)) {
+						mInfo.x = lineCenterX(mCurrentLine);
 						setComeIn();
 						mSpecial.scene = 2;
+					} else {
+						// waver sideways while materialising
+						flicker(mSpecial.stayTimer);
 					}
 				}
 				break;
 
 			case 1:
 				if (shining(2)) {
+					mInfo.x = lineCenterX(mCurrentLine);
 					setGoOut();
 					mSpecial.stayTimer = 0;
 					mSpecial.scene = 0;
+				} else {
+					// waver sideways while vanishing; stayTimer is reset on leaving this scene
+					flicker(++mSpecial.stayTimer);
 				}
 				break;
 			case 2:
@@ -136,6 +144,11 @@
 				}
 				break;
 		}
+	}
+
+	public void flicker(int timer) {
+		// Sways x around the line centre by FluffyPos while fading, changing every 4 frames.
+		mInfo.x = lineCenterX(mCurrentLine) + FluffyPos[(timer / 4) % FluffyPos.length];
 	}
 
 	public boolean shining(int action) {
